On the pending registration screen, a single tap on sign out immediately ends the session. Stored credentials are cleared and the parent is sent back to the welcome activity. Signing out is the only control here, so an accidental touch is easy to make and means a full sign-in again.

Ask the parent to confirm before signing out. Confirming should behave exactly as a tap does today. Declining, or dismissing the question in any way, should leave the parent signed in on the same screen. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

Today events() turns every throttled click on the sign_out TextView directly into RegistrationConfirmationAction.ClickSignOut. On the other side, navigate() reacts to a SignOut state by calling credentialsStorage.logout() and then WelcomeActivity.logout(requireActivity()). The presenter that connects the two probably maps the action straight to that state. If so, nothing between the finger and the cleared credentials gives the parent a chance to change their mind.

The throttleFirst call does not help with this. It only drops repeated clicks inside a 300 ms window, so it protects against a double tap and not against one unintended tap. The first click of a window always goes through, and one click is enough to sign the parent out.

I want the question to sit inside events(), between the click and the action. ClickSignOut then means that the parent has decided to sign out, and the presenter needs no new action or state. The alternative is to ask in navigate(), just before credentialsStorage.logout(). By that point the presenter has already emitted SignOut, so a parent who declines would leave it in a state that no longer matches the screen. Asking earlier avoids that mismatch.

The dialog becomes an Observable of its own, created in confirmSignOut(). Subscribing shows the dialog, the positive button emits one Unit and completes, and cancelling completes without a value. Each tap is mapped to such an Observable with switchMap, and the existing map to ClickSignOut stays at the end of the chain. The completion of an inner Observable does not end the outer stream, so a parent who declines can tap sign out again later.

I choose switchMap over flatMap because two taps can still pass the throttle. With taps at 0 and 450 ms, the present code emits ClickSignOut twice. A dialog normally covers the button, but a click that is already queued could still arrive. With switchMap the second request disposes the first inner Observable, whose cancellable dismisses its dialog, and then a new dialog opens. There is never a stack of two questions.

For taps at 0 and 120 ms, the present lines give one ClickSignOut, and the sign-out starts with the first tap. Under the new lines the throttle still keeps only the tap at 0 ms, but it opens one dialog and emits no action. If the parent presses the positive button, exactly one ClickSignOut follows. If the parent presses cancel, none does, and the credentials are not touched.

Recreation needs more care. A dialog built directly on the activity does not survive a rotation, so the question would silently disappear. I keep a boolean, isConfirmingSignOut, that becomes true when the dialog opens and false only when the parent answers. It is written in onSaveInstanceState and read back in onCreate. When events() runs with the flag set, startWith(Unit) puts a synthetic request ahead of the real taps, and that request reopens the dialog.

This depends on telling an answer apart from a teardown, and the platform already makes that distinction. Dialog.cancel() calls the cancel listener, while Dialog.dismiss() does not. The back button and a touch outside the dialog both cancel it, and I make the negative button call cancel() as well, so every way of declining goes through one listener that clears the flag. Teardown only ever calls dismiss(), so the flag stays true and the question returns. The positive button clears the flag itself before it emits.

The flag has to be restored before anything can call events(). I read it in onCreate right after the super call, before the presenter is built and attached to the lifecycle. A first launch passes a null savedInstanceState, and in that case the flag is false and no dialog opens by itself.

There are two ways in which the dialog gets closed from outside. Disposing the subscription runs the cancellable, which covers a presenter that stops listening when the screen stops. I have not confirmed when the presenter disposes, and it may do so later than the destruction of the view. The fragment therefore also keeps a reference and dismisses the dialog in onDestroyView, so that its window cannot outlive the view. Dismissing a dialog twice is harmless.

Threading does not get stricter. The clicks binding already has to be subscribed on the main thread, and throttleFirst passes items on in the thread where they arrive, so the dialog is created there. The synthetic request from startWith is emitted on the subscribing thread, which is the same one.

For the wording I reuse what the screen has. The text of the sign_out TextView becomes both the title and the positive button, and the platform's android.R.string.cancel labels the other button. This keeps the question in the same language as the screen and avoids a hard-coded English sentence. A longer explanation would need a new string resource, and the dialog is understandable without one. I use the platform AlertDialog, so its look follows the activity theme. The comment in onCreateView has to mention that the text of the view now matters too.

Nothing changes for code that creates the fragment. PasswordRefreshFragment calls newInstance() without arguments, and that function stays as it is. What a caller can notice is that ClickSignOut now arrives after the confirmation and not with the tap. Any UI test that taps sign_out and expects the welcome activity at once will need an extra press on the positive button.

A test should pin down four things. A tap alone emits no action and leaves the credentials in place. Pressing the positive button emits exactly one ClickSignOut. Both the negative button and the back button emit nothing, and a later tap opens the dialog again. Finally, recreating the activity with the dialog open shows it again, while recreating it after the parent has declined shows no dialog.

@@ -2,12 +2,14 @@
  * Shows the screen for a parent whose registration is still pending, where the only interaction is
  * signing out. In onCreate a presenter is built from the confirmation model, the activity-wide
  * welcome model and this fragment as the view. It is then attached to the fragment lifecycle as an
- * observer. The fragment supplies sign-out clicks through events() and reacts in navigate(). A
- * SignOut state clears stored credentials and returns to the welcome activity through its logout
- * helper.
+ * observer. A tap on sign out first opens a confirmation dialog, and only a confirmed sign-out is
+ * supplied through events(). An unanswered dialog is shown again when the fragment is recreated.
+ * The fragment reacts in navigate(), where a SignOut state clears stored credentials and returns to
+ * the welcome activity through its logout helper.
  */
 package me.greenlight.app.onboarding.registrationconfirmation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +71,21 @@
 
     private lateinit var registrationConfirmationPresenter: RegistrationConfirmationPresenter
 
+    /**
+     * True from the moment the sign-out dialog opens until the parent answers it. A dialog that is
+     * only torn down leaves it true, so that events() can ask again.
+     */
+    private var isConfirmingSignOut = false
+
+    private var signOutDialog: AlertDialog? = null
+
     companion object {
         private val TAG = ParentPendingRegistrationFragment::class.java.simpleName
 
         fun getTAG() = TAG
         fun newInstance() = ParentPendingRegistrationFragment()
+
+        private const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
     }
 
     override fun hasToolbar(): Boolean {
@@ -82,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter is attached, because events() reads it to reopen the dialog.
+        isConfirmingSignOut = savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) ?: false
 
         // Built in onCreate because both lazy view models need the injected factory, and the
         // welcome one also needs an attached activity.
@@ -97,7 +112,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The layout must contain a sign_out TextView, because events() looks it up by id.
+        // The layout must contain a sign_out TextView, because events() looks it up by id. Its text
+        // also serves as the title and the confirming button of the sign-out dialog.
         return inflater.inflate(R.layout.fragment_child_lock, container, false)
     }
 
@@ -107,6 +123,19 @@
         analytics.logEventReg(activity, true, "view-order-complete")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, isConfirmingSignOut)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed with the view. dismiss() does not call
+        // the cancel listener, so isConfirmingSignOut keeps its value.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(registrationConfirmationPresenter)
         super.onDestroy()
@@ -114,10 +143,15 @@
 
     override fun events(): Observable<RegistrationConfirmationAction> {
         // view!! limits calls to the time between onCreateView and onDestroyView. throttleFirst
-        // keeps the first click of each 300 ms window, so taps at 0 and 120 ms give one
-        // ClickSignOut.
-        return view!!.findViewById<TextView>(R.id.sign_out).clicks()
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+        // keeps the first click of each 300 ms window, so taps at 0 and 120 ms open one dialog.
+        val signOut = view!!.findViewById<TextView>(R.id.sign_out)
+        val taps = signOut.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
+
+        // A dialog that was torn down unanswered counts as a first tap. switchMap closes the
+        // previous dialog before the next one opens, so at most one is on screen.
+        val requests = if (isConfirmingSignOut) taps.startWith(Unit) else taps
+        return requests
+                .switchMap { confirmSignOut(signOut.text) }
                 .map<RegistrationConfirmationAction> { RegistrationConfirmationAction.ClickSignOut }
     }
 
@@ -133,4 +167,32 @@
             WelcomeActivity.logout(requireActivity())
         }
     }
+
+    /**
+     * Shows the sign-out dialog on subscription. Emits once and completes when the parent confirms,
+     * and completes without a value when the parent cancels. Disposing closes the dialog.
+     */
+    private fun confirmSignOut(label: CharSequence): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val dialog = AlertDialog.Builder(requireActivity())
+                    .setTitle(label)
+                    .setPositiveButton(label) { _, _ ->
+                        isConfirmingSignOut = false
+                        emitter.onNext(Unit)
+                        emitter.onComplete()
+                    }
+                    // cancel() makes this button take the same path as back or an outside touch.
+                    .setNegativeButton(android.R.string.cancel) { source, _ -> source.cancel() }
+                    .setOnCancelListener {
+                        isConfirmingSignOut = false
+                        emitter.onComplete()
+                    }
+                    .create()
+
+            emitter.setCancellable { dialog.dismiss() }
+            isConfirmingSignOut = true
+            signOutDialog = dialog
+            dialog.show()
+        }
+    }
 }
